The follow and unfollow test repeats the same wait for the captain's name each time it opens that profile, although a shared way to wait for a loaded profile already exists for the logged-in user. Waiting for any named user should be written once, so these steps stay short and consistent.

`loaded` does two jobs at once: it looks up the stored user's username, and it waits until `profileUserNameTextView` shows it. Only the first job is specific to the own profile. Because they are tied together, the follow test cannot use the helper for a different user and writes the wait out itself after each of its three `build(other)` calls, with the same view id and the same literal "Casey Captain".

I split the waiting into an overload that takes the expected name, and let the existing one-argument `loaded` pass the stored username to it. That keeps the current signature and meaning for anything that already calls it. I prefer this to a helper that only opens the captain's profile, because that would leave two copies of the wait, one for the own profile and one for the captain. The overload returns the activity like its sibling, so building and waiting fit in one expression.

The timing needs some care. The username is still read once, now as an argument evaluated before the polling starts, so the comment about comparing against the user stored at call time holds. In the second build the follow button is currently fetched before the wait; it will be fetched afterwards, as the first and third builds already do. That should make no difference, since the label is only read once the name is on screen.

For the intent carrying uid 3, the present lines build the screen and then poll until the text equals "Casey Captain"; `loaded(build(other), "Casey Captain")` polls the same view for the same text and returns that screen. If the view shows "Robin Rival", the condition is false both before and after. The assertions on "Following" and "Follow" stay, so the test still pins down that the server keeps each change, and no new case is needed.

@@ -68,10 +68,14 @@
      * in SFPreferences.
      */
     static Activity loaded(Activity profile) {
-        String username = SFPreferences.getCurrentUser(app()).getUsername();
         // The username is read once, before the wait, so every poll compares the view against the
         // user stored at call time.
-        waitFor(() -> username.equals(text(profile, R.id.profileUserNameTextView)));
+        return loaded(profile, SFPreferences.getCurrentUser(app()).getUsername());
+    }
+
+    /** Waits until the profile shows the given name, and returns the same activity. */
+    static Activity loaded(Activity profile, String name) {
+        waitFor(() -> name.equals(text(profile, R.id.profileUserNameTextView)));
         return profile;
     }
 
@@ -106,8 +110,7 @@
         // The extra carries a JSON user with only a uid. The screen loads the rest from the
         // server, so the test waits for the full name before checking the button.
         Intent other = new Intent(app(), SFProfileActivity.class).putExtra("EXTRA_OTHER_USER", "{\"uid\":\"3\"}");
-        Activity profile = build(other);
-        waitFor(() -> "Casey Captain".equals(text(profile, R.id.profileUserNameTextView)));
+        Activity profile = loaded(build(other), "Casey Captain");
         Button follow = profile.findViewById(R.id.profileFollowButton);
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.profileEditTextView).getVisibility());
@@ -117,17 +120,15 @@
         // afterwards shows the follow was stored on the server and not just on this button.
         click(profile, R.id.profileFollowButton);
         waitFor(() -> "Following".equals(follow.getText().toString()));
-        Activity again = build(other);
+        Activity again = loaded(build(other), "Casey Captain");
         Button followAgain = again.findViewById(R.id.profileFollowButton);
-        waitFor(() -> "Casey Captain".equals(text(again, R.id.profileUserNameTextView)));
         assertEquals("Following", followAgain.getText().toString());
 
         // The second click, on the rebuilt screen, unfollows, and a third build must show Follow
         // again.
         click(again, R.id.profileFollowButton);
         waitFor(() -> "Follow".equals(followAgain.getText().toString()));
-        Activity third = build(other);
-        waitFor(() -> "Casey Captain".equals(text(third, R.id.profileUserNameTextView)));
+        Activity third = loaded(build(other), "Casey Captain");
         assertEquals("Follow", ((Button) third.findViewById(R.id.profileFollowButton)).getText().toString());
     }
 
